When the picker's view is built again while the screen is open, for instance after a rotation, the map jumps back to the stored location at the standard zoom, and a spot the user has panned to is lost. If the stored location is invalid, the user's own position is requested again and can pull the map away too. Keep the place and zoom the user has moved to, including when the screen is restored from saved state, and skip that position request then. A map still resting at the stored location should open as it does today.

The picker has one piece of state that matters to the user, which is where the camera rests, and at present nothing holds on to it. onMapReady sets the building and map type options and then, whenever savedLocation is not null, moves the camera to savedLocation. That is right the first time the map appears. It is wrong on every later call once the user has panned away, because savedLocation is the place the picker started from and not the place the user has since found.

The map becomes ready once per view and not once per visit to the screen. A rotation or another configuration change probably rebuilds the view while the user is in the middle of choosing, and then onMapReady runs again with a fresh map. Take a stored location of latitude 47.00000 and a user who pans to 47.00100 at zoom 19. Under the present lines the rebuilt map goes to 47.00000 at zoom 17, since moveMapTo always passes 17, and the panning has to be done again. What I want is 47.00100 at zoom 19.

The invalid-location branch makes it worse. When locationInvalid is set, savedLocation is (0, 0) and the code asks for the user's position each time the map becomes ready. Someone whose stored coordinates are missing, and who has already panned to the right building, is first sent to (0, 0) and then to wherever the phone is. So restoring the camera alone is not enough: the request also has to be skipped when there is a place to go back to, or its answer would undo the restoration.

onCameraIdle is the natural point to remember the place. It already reads the camera target and works out locationChanged against savedLocation, so I can store the target and the zoom there without a second notion of what counts as moved. I prefer this to reading the map while the view goes away, because at that moment I would have to reason about whether the map is still usable, and the idle callback already delivers a settled position. The cost is that a gesture cut off halfway falls back to the last resting place, which seems fair.

I considered simply overwriting savedLocation with the new target, as it is the value onMapReady already uses. That breaks the comparison in onCameraIdle: the restored target would equal savedLocation, locationChanged would be false, and the screen would treat a real change as none. A separate movedLocation keeps the baseline intact. After a rebuild, once the camera goes idle at 47.00100, it still differs from 47.00000 and still counts as changed.

Remembering only when locationChanged is true also settles the invalid case. While the camera sits at (0, 0) waiting for a first position, nothing is remembered, so a rebuild at that moment asks for the position again just as it does now. Once a position such as (47.0, 8.5) arrives and the camera settles there, it is far from (0, 0), gets remembered, and a later rebuild returns to it without another request. If the user pans away and then comes back to rest at the stored location, the remembered place has to be cleared, otherwise the next rebuild would open at a spot the user has left.

Fields cover a fragment instance that survives the rebuild, but not one that the system recreates from saved state. For that I write latitude, longitude and zoom in onSaveInstanceState and read them back at the end of onCreate. The coordinates go in as doubles so that they are not rounded on the way. The presence of the latitude key says whether there is anything to restore, which avoids treating a default of zero as a place. With no remembered place no keys are written, and the screen opens at the stored location.

The zoom needs a way through moveMapTo. I keep the two-argument form with its level of 17, so existing calls behave the same, and let it hand over to a form that takes the zoom. The null check stays in the shared form. A pure zoom change with the target still at the stored location is not remembered; the map then reopens at 17, as today, and I accept that because no place has been chosen yet.

One case remains as it is. A position request that is already under way when the user pans can still move the map when it answers, with or without a rebuild. That is how the first opening behaves now, and changing it is a separate decision. The arguments the settings screens pass through newArguments are not affected, since the new values live only in fields and saved state.

A test should pin four things: a rebuild after panning returns to the same target and zoom, a rebuild without panning goes to the stored location at 17, an invalid stored location with a remembered place triggers no position request, and a round trip through saved state gives back the same three values. It is also worth checking on a device that the save action is available again after a rebuild, since that probably depends on the idle callback arriving once the menu exists.

@@ -75,9 +75,19 @@
   public MenuItem locationMenuItem;
   /**
    * Set in onCreate when the stored coordinates are missing or both zero. onMapReady then asks for
-   * the user's position instead.
+   * the user's position instead, unless movedLocation holds a place to return to.
    */
   public boolean locationInvalid;
+
+  /**
+   * Where the camera last came to rest away from savedLocation, or null while it rests within
+   * EPSILON of it. onMapReady returns to this place when the view is created again.
+   */
+  public LatLng movedLocation = null;
+  /**
+   * The zoom level that belongs to movedLocation. It has no meaning while movedLocation is null.
+   */
+  public float movedZoom;
 
   public Authorization authorization;
 
@@ -262,10 +272,17 @@
     }
   }
 
+  /**
+   * Moves to the target at the default zoom level 17.
+   */
   public final void moveMapTo(boolean animate, LatLng latLng) {
+    moveMapTo(animate, latLng, 17);
+  }
+
+  public final void moveMapTo(boolean animate, LatLng latLng, float zoom) {
+    // A null target is ignored.
     if (latLng != null) {
-      // Every jump uses zoom level 17, and a null target is ignored.
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 
       if (animate) {
         map.animateCamera(cameraUpdate);
@@ -429,6 +446,15 @@
       locationChanged = true;
     }
 
+    // Coming back to rest at savedLocation clears the remembered place, so that a new view opens
+    // there again.
+    if (locationChanged) {
+      movedLocation = targetLocation;
+      movedZoom = map.getCameraPosition().getZoom();
+    } else {
+      movedLocation = null;
+    }
+
     if (logger.isInfoEnabled() && locationChanged) {
       logger.info("location has been changed");
     }
@@ -486,6 +512,24 @@
       savedLocation = new LatLng(0, 0);
       locationInvalid = true;
     }
+
+    // The keys are present only when onSaveInstanceState had a moved place to store.
+    if (savedInstanceState != null && savedInstanceState.containsKey("movedLatitude")) {
+      movedLocation = new LatLng(savedInstanceState.getDouble("movedLatitude"),
+          savedInstanceState.getDouble("movedLongitude"));
+      movedZoom = savedInstanceState.getFloat("movedZoom");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (movedLocation != null) {
+      outState.putDouble("movedLatitude", movedLocation.getLatitude());
+      outState.putDouble("movedLongitude", movedLocation.getLongitude());
+      outState.putFloat("movedZoom", movedZoom);
+    }
   }
 
   @Override
@@ -532,7 +576,9 @@
     map.setBuildingsEnabled(true);
     map.setMapType(ExtensionMap.getMAP_TYPE_HYBRID());
 
-    if (savedLocation != null) {
+    if (movedLocation != null) {
+      moveMapTo(false, movedLocation, movedZoom);
+    } else if (savedLocation != null) {
       moveMapTo(false, savedLocation);
     }
 
@@ -545,8 +591,8 @@
     map.setOnCameraIdleListener(this);
 
     // With an invalid stored location, savedLocation is (0, 0), and useLocation moves the map only
-    // if a location is delivered.
-    if (locationInvalid) {
+    // if a location is delivered. A place the map was already moved to is kept instead.
+    if (locationInvalid && movedLocation == null) {
       logger.warn("known acme location was invalid, "
           + "setting initial location to user location");
 
